The list dialog repeats itself in ways that make it easy to change one copy and forget the other. The theme colours are set in two near-identical branches, and then the button colour is set a second time when an accent is given. The adapter is built the same way in two places. The "close and tell the listener" step is written out separately for the dismiss button and for row taps. I want each of these rules stated once, with exactly the same colours, accent handling, dismissal and listener behaviour as today.

The view setup in onCreateView colours three things: the background holder, the dismiss button text and the title text. It does this in an if/else on the "isDark" argument. Each branch calls Color.parseColor three times and differs only in the hex strings. The dark branch also sets darkTheme to true, and the light branch relies on the field's default of false. After that, a separate block sets the dismiss button's text colour again when the "accent" argument starts with "#". That block reads args.getString("accent") three times. So the button colour is decided in two steps, and for an accented dialog the theme colour is applied and then overwritten.

I want one place that chooses the colour strings and one place that applies them. I will set darkTheme directly from args.getBoolean("isDark") and pick the three hex strings with conditionals on it. I will read the accent once into a local and let it replace the button string when it is non-null and starts with "#". Then I call setBackgroundColor and the two setTextColor calls once each. The existing comments about the two palettes and about the accent going straight to Color.parseColor stay true, so they stay as they are.

Take a light dialog with accent "#FF5722". Today the button first gets #039BE5 and then #FF5722. With the new lines, buttonColor starts as "#039BE5", is replaced by "#FF5722", and is parsed once. The visible result is the same. For a dark dialog with a null accent, both versions give background #222222, button #29B6F6 and title #ffffff, and darkTheme ends up true. A three-digit accent such as "#abc" still reaches Color.parseColor and still throws IllegalArgumentException from onCreateView. The only difference is that the background, button and title are no longer coloured before the throw, and nobody can see that because the view is never returned. Setting darkTheme from the boolean rather than only in the dark branch does not change anything either. The field starts false, the arguments do not change, and a recreated view reads the same value again.

The second duplication is the adapter. onCreateView builds a NativeListAdapter from items when items is non-null, and setList builds one from optionList when listMain is non-null. setList has just assigned optionList to items, so both calls build the same adapter from the items field with the current darkTheme. A small private attachAdapter method can do that once. Each caller keeps its own guard.

I considered folding both guards into the helper, so that it checks listMain and items itself, but that would change one case. Today setList(null) on a dialog whose view exists hands a null list to the adapter constructor. A combined guard would silently skip that and leave the old adapter in place. Whatever the adapter does with null, that is current behaviour, and a refactor should not decide it differently. So onCreateView keeps "if items is non-null" and setList keeps "if listMain is non-null". The helper assumes listMain exists, and its comment says so.

The third duplication is closing the dialog and reporting. The dismiss button calls dismiss() and then passes null to the listener if one is set. The row click handler, inside its own check that a listener is set, calls dismiss() and passes the item. A private dismissAndReport method can take the item, call dismiss(), and notify the listener if present. The button calls it with null.

The row handler needs care. Today, when there is no listener, tapping a row does nothing and the dialog stays open, and the comment there says so. If the handler called dismissAndReport without its outer check, such taps would start closing the dialog. So the outer "dialogOptionSelected != null" test stays in the row handler and only the body moves into the helper. The inner check inside the helper is then redundant for rows, but the button path needs it. The button must keep dismissing even when no listener is registered.

The anonymous listeners are inner classes of the fragment, one a field initialiser and one created in onCreateView, so calling the private helpers from them compiles without extra plumbing. That includes listItemClicked, which is initialised before dialogOptionSelected is declared textually, because the call only runs when a row is clicked. Nothing public changes. newInstance, setList, setOnDialogOptionSelectedListener and the listener interface keep their names and signatures. The usual sequence of newInstance, then setList, then setting the listener, behaves the same whether setList runs before or after the view exists.

The existing dialog tests probably already check the accent override on a dark dialog and the basic selection flow, and they should pass unchanged. What I would want pinned down are the exact colours for the four combinations of dark or light with and without a valid accent. I would also want a row tap with no listener leaving the dialog showing, the dismiss button closing it and reporting null, and setList after the view is created showing the new items with the dark adapter.

@@ -66,25 +66,22 @@
 
         // The dark theme uses a #222222 background, a light-blue button and a white title.
         // Otherwise the background is white, the button a darker blue and the title black.
-        if(args.getBoolean("isDark")) {
-            darkTheme = true;
+        darkTheme = args.getBoolean("isDark");
 
-            backgroundHolder.setBackgroundColor(Color.parseColor("#222222"));
-
-            dismiss.setTextColor(Color.parseColor("#29B6F6"));
-            title.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            backgroundHolder.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            dismiss.setTextColor(Color.parseColor("#039BE5"));
-            title.setTextColor(Color.parseColor("#000000"));
-        }
+        String backgroundColor = darkTheme ? "#222222" : "#ffffff";
+        String buttonColor = darkTheme ? "#29B6F6" : "#039BE5";
+        String titleColor = darkTheme ? "#ffffff" : "#000000";
 
         // The accent overrides only the button colour and goes straight to Color.parseColor, so a
         // three-digit "#rgb" throws here instead of being widened.
-        if(args.getString("accent") != null && args.getString("accent").startsWith("#")) {
-            dismiss.setTextColor(Color.parseColor(args.getString("accent")));
+        String accent = args.getString("accent");
+        if(accent != null && accent.startsWith("#")) {
+            buttonColor = accent;
         }
+
+        backgroundHolder.setBackgroundColor(Color.parseColor(backgroundColor));
+        dismiss.setTextColor(Color.parseColor(buttonColor));
+        title.setTextColor(Color.parseColor(titleColor));
 
         title.setText(args.getString("title"));
         dismiss.setText(args.getString("dismiss"));
@@ -93,10 +90,7 @@
             @Override
             public void onClick(View v) {
                 // A null item tells the listener the dialog was closed without a choice.
-                dismiss();
-                if(dialogOptionSelected != null) {
-                    dialogOptionSelected.onDialogOptionSelected(null);
-                }
+                dismissAndReport(null);
             }
         });
 
@@ -105,7 +99,7 @@
 
         // With no items yet the list stays empty until setList supplies them.
         if(items != null) {
-            listMain.setAdapter(new NativeListAdapter(getActivity(), items, darkTheme));
+            attachAdapter();
         }
 
         return v;
@@ -122,7 +116,26 @@
         // listMain is non-null only after onCreateView, so any adapter built here sees the
         // darkTheme value set there.
         if(listMain != null) {
-            listMain.setAdapter(new NativeListAdapter(getActivity(), optionList, darkTheme));
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter from the items field with the theme read in onCreateView. Callers make
+     * sure listMain exists first.
+     */
+    private void attachAdapter() {
+        listMain.setAdapter(new NativeListAdapter(getActivity(), items, darkTheme));
+    }
+
+    /**
+     * Closes the dialog and passes the chosen item, or null for the dismiss button, to the
+     * listener if one is registered.
+     */
+    private void dismissAndReport(NativeListItem item) {
+        dismiss();
+        if(dialogOptionSelected != null) {
+            dialogOptionSelected.onDialogOptionSelected(item);
         }
     }
 
@@ -136,8 +149,7 @@
             // With no listener, tapping a row neither dismisses nor reports; the dialog stays
             // open.
             if (dialogOptionSelected != null) {
-                dismiss();
-                dialogOptionSelected.onDialogOptionSelected(item);
+                dismissAndReport(item);
             }
         }
     };
